The screen content's invoke method is hard to change safely. The sequence that decides whether a stored callback is reused or rebuilt is written out four times, so a correction to one copy can easily miss the others. The numbers that pick the app bar branch and the cart actions are bare, the item count is fetched twice for one title, and a weight check compares two literals and can never fail. Please have each of these rules stated once and in readable form. The screen must look and behave exactly as now, and existing construction with 0 must keep working.

The invoke method serves two screens' worth of content from one switch, and most of its bulk is not about content at all. It is the same short dance repeated: ask the composer whether an input changed, fetch the stored object with composer.I(), compare it with O0.l_2.a, build a replacement if either test says so, and hand the replacement to composer.f0. The add-to-cart action, the sort action, the list content and the load effect each carry a full copy.

The copies are not quite alike on the surface, which is what makes them a hazard. Locals are called zChanged and zChanged2, objRememberedValue and objRememberedValue2, and the app bar copies build into a separate local while the page copies assign straight into the fetched one. Behind that noise the rule is identical. Somebody correcting the rule has to recognise four spellings of it, and a wrong suffix in one of them would still compile, because the values are plain Object references and booleans.

I want one private routine, remembered, that holds the rule. It takes the composer, the already computed changed flag and something that can build the value. It fetches the stored object first and then tests changed or the marker, exactly as each copy does today, so composer.I() is still called once on every pass whatever the flag says.

The delicate part is the order of composer calls. Today composer.U with its number comes first, then the composer.j or composer.h checks, then composer.I(). It is tempting to move the composer.U call into the shared routine too, but Java evaluates arguments before entering a method, so the change checks would then run ahead of composer.U. I therefore leave composer.U and composer.q(false) outside the routine, around it. The checks are evaluated as an argument, or just before, and so still land between composer.U and composer.I().

The app bar deserves one step more. Its two blocks differ only in the name, the signature string and the last constructor number, and both use 5004770 and the view model as sole input. A small cartAction method can wrap the whole sequence, including composer.U and composer.q(false), because there the check sits inside the method and the order holds. The branch then reads as two toolbar calls, each with its own callback, in the same order as now.

The intermediate cast to q8.i_2 goes away in that step. The current code casts the stored object to q8.i_2 and then to Function0 when calling the toolbar. Only the second type matters to those calls, so casting straight from Object to Function0 gives them the same object.

For the list content, five inputs feed the check: productsState, sessionState, the view model, lazyListState and pagingState. The present code spreads this over two booleans, but its evaluation order is exactly that sequence, since zChangedStates is computed first. I keep the order in a single expression and keep the non-short-circuit operator. With || the later checks would be skipped as soon as an earlier one returned true, and the sequence of composer calls would vary from pass to pass. That deserves a comment, as it looks like a typo to anyone tidying up.

The second view model local in that block, appViewModel2, is read from the same final field as appViewModel, so it is the same object under another name. Using appViewModel throughout the page branch changes nothing and removes a question the reader should not have to ask. Both it and the state locals are assigned once, which lets the building step capture them.

For the building step I prefer a tiny private interface to the standard Supplier. This is an Android screen, and java.util.function types are only present from a certain platform level unless the build adds them. A private interface with one method avoids depending on that. The cost is a small capturing object on each pass even when the stored value is reused. I accept it: the purpose of the cache is to keep the callback's identity stable, and that is preserved.

The numbers come next. Zero means the app bar in the switch and add-to-cart in CartActionRef, two unrelated meanings for one literal within a few lines. Private constants for the branch and for the two actions separate them. The constructor signature and the public index field stay as they are; ScreenContent constructs this class with 0, and that still selects the app bar. I do not name a value for the page body, because the default branch accepts every other number and a constant would suggest a single one.

Two remaining oddities in the page branch follow the same idea of saying a thing once. The title fetches the paging value twice, once for the plural quantity and once for the format argument, although the comment above already speaks of totalItems as one number. Holding it in a local makes that literally true. The guard before the weight tests 1.0F against 0.0, both literals, so its body can never run; the weight that matters is the 1.0F passed to LayoutWeightElement, which stays.

Take the add-to-cart action on a first pass, where composer.I() returns O0.l_2.a. Today a CartActionRef with last argument 0 is built, passed to composer.f0 and given to the toolbar; afterwards the same happens through cartAction, with the same strings and the same 0. On a later pass with an unchanged view model, composer.j returns false and composer.I() returns that object. Neither form builds or stores anything, and the toolbar gets the identical reference.

For the page, suppose the paging value reports 3 items. Today pluralStringResource receives 2131689479, 3 and an array holding 3, from two fetches; afterwards it receives the same three things from one. If only pagingState is reported as changed, the combined flag is true in both versions and a new ContentBuilder is stored. If none of the five inputs changed and an object is already stored, both versions pass the old one to the list.

A test should pin the composer traffic, since that is where a rewrite like this could go wrong unnoticed. With a recording composer I would assert the order of composer.U, the checks, composer.I(), the optional composer.f0 and composer.q(false) for each callback, and that all five list checks happen even when the first returns true. It should also assert that an unchanged second pass reuses each callback instance, and that the sort action carries 1 while add-to-cart carries 0. The import of U_2 has no remaining use once the marker is compared directly, so it goes as well.

@@ -9,7 +9,6 @@
 package app.compose.screens;
 
 import O0.T0_2;
-import O0.U_2;
 import O0.Z_2;
 import O0.l0_2;
 
@@ -42,7 +41,22 @@
  */
 public final class PageContent implements Function3 {
   /**
-   * 0 selects the app bar branch; every other value selects the page body.
+   * The index value that selects the app bar branch.
+   */
+  private static final int APP_BAR = 0;
+
+  /**
+   * Last constructor argument of CartActionRef: routes invoke to the add-to-cart case.
+   */
+  private static final int ADD_TO_CART = 0;
+
+  /**
+   * Last constructor argument of CartActionRef: routes invoke to the sort picker case.
+   */
+  private static final int SELECT_SORT = 1;
+
+  /**
+   * APP_BAR selects the app bar branch; every other value selects the page body.
    */
   public final int index;
   public final ProductListViewModel viewModel;
@@ -55,7 +69,7 @@
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
     switch (this.index) {
-      case 0: {
+      case APP_BAR: {
         // App bar actions: add to cart and sort
         W_2 rowScope = (W_2) obj;
         O0.p_2 composer = (O0.p_2) obj2;
@@ -66,38 +80,10 @@
         if ((changed & 0x11) == 16 && composer.y()) {
           composer.O();
         } else {
-          composer.U(5004770);
-          ProductListViewModel appViewModel = this.viewModel;
-          // A new CartActionRef is built and passed to composer.f0 only when composer.j reports
-          // the view model as changed or composer.I() returns the O0.l_2.a marker; otherwise the
-          // object from I() is reused, which keeps the callback identity stable.
-          boolean zChanged = composer.j(appViewModel);
-          Object objRememberedValue = composer.I();
-          U_2 empty = O0.l_2.a;
-          if (zChanged || objRememberedValue == empty) {
-            // Index 0 routes invoke to the add-to-cart case of CartActionRef; the name strings
-            // only go to the superclass.
-            CartActionRef addToCartRef = new CartActionRef(0, appViewModel, ProductListViewModel.class, "addToCart", "addToCart()V", 0, 0);
-            composer.f0(addToCartRef);
-            objRememberedValue = addToCartRef;
-          }
-          q8.i_2 addToCartAction = (q8.i_2) objRememberedValue;
-          composer.q(false);
-          ToolbarComponents.addToCartAction((Function0) addToCartAction, composer, 0);
-          composer.U(5004770);
-          ProductListViewModel appViewModel2 = this.viewModel;
-          boolean zChanged2 = composer.j(appViewModel2);
-          Object objRememberedValue2 = composer.I();
-          if (zChanged2 || objRememberedValue2 == empty) {
-            // Index 1 routes to the sort picker case and is cached the same way as the add-to-cart
-            // action.
-            CartActionRef selectSortRef = new CartActionRef(0, appViewModel2, ProductListViewModel.class, "selectSort", "selectSort()V", 0, 1);
-            composer.f0(selectSortRef);
-            objRememberedValue2 = selectSortRef;
-          }
-          q8.i_2 selectSortAction = (q8.i_2) objRememberedValue2;
-          composer.q(false);
-          ToolbarComponents.sortAction((Function0) selectSortAction, composer, 0);
+          Function0 addToCartAction = cartAction(composer, "addToCart", "addToCart()V", ADD_TO_CART);
+          ToolbarComponents.addToCartAction(addToCartAction, composer, 0);
+          Function0 selectSortAction = cartAction(composer, "selectSort", "selectSort()V", SELECT_SORT);
+          ToolbarComponents.sortAction(selectSortAction, composer, 0);
         }
         return Unit.INSTANCE;
       }
@@ -142,28 +128,19 @@
           O0.c_2.y(composer, modifierMaterialized, y1.j.d);
           // totalItems serves as both the plural quantity and the single format argument; for
           // example, 3 picks the plural form for 3 and fills it with 3.
-          ComposeWidgets.showTitleText(StringResources.pluralStringResource(2131689479, ((PagingInfo) pagingState.getValue()).getTotalItems(), new Object[]{((PagingInfo) pagingState.getValue()).getTotalItems()}, composer), composer, 0);
+          int totalItems = ((PagingInfo) pagingState.getValue()).getTotalItems();
+          ComposeWidgets.showTitleText(StringResources.pluralStringResource(2131689479, totalItems, new Object[]{totalItems}, composer), composer, 0);
           u0.y lazyListState = u0.B_2.a(0, composer, 3);
           a1.r_2 modifierFillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-          if (!(1.0F > 0.0)) {
-            t0.a_2.a("invalid weight; must be greater than zero");
-          }
           // Weight 1.0 with fill set to true lets the list take the column height left after the
           // title.
           a1.r_2 modifierThen = modifierFillWidth.g(new LayoutWeightElement(1.0F, true));
           composer.U(-1224400529);
-          boolean zChangedStates = composer.h(productsState) | composer.h(sessionState);
-          ProductListViewModel appViewModel2 = this.viewModel;
           // ContentBuilder is rebuilt when any of its five inputs changes: the view model, the
-          // lazy list state or one of the three collected states.
-          boolean zChanged = composer.j(appViewModel2) | zChangedStates | composer.h(lazyListState) | composer.h(pagingState);
-          Object objRememberedValue = composer.I();
-          U_2 empty = O0.l_2.a;
-          if (zChanged || objRememberedValue == empty) {
-            objRememberedValue = new ContentBuilder(lazyListState, appViewModel2, productsState, sessionState, pagingState, 0);
-            composer.f0(objRememberedValue);
-          }
-          Function1 listContent = (Function1) objRememberedValue;
+          // lazy list state or one of the three collected states. The checks use | and not ||, so
+          // that all five run on every pass and in the same order.
+          boolean inputsChanged = composer.h(productsState) | composer.h(sessionState) | composer.j(appViewModel) | composer.h(lazyListState) | composer.h(pagingState);
+          Function1 listContent = (Function1) remembered(composer, inputsChanged, () -> new ContentBuilder(lazyListState, appViewModel, productsState, sessionState, pagingState, 0));
           composer.q(false);
           ProductListWidget.show(modifierThen, lazyListState, null, null, null, null, false, null, listContent, composer, 0, 508);
           composer.q(true);
@@ -172,15 +149,9 @@
           EventEffects.handleEvents(appViewModel.loadEvent, composer, 8);
           ProductsRefreshKt.ProductsRefresh(appViewModel.cartEvent, composer, 8);
           composer.U(5004770);
-          boolean zChanged2 = composer.j(appViewModel);
-          Object objRememberedValue2 = composer.I();
-          if (zChanged2 || objRememberedValue2 == empty) {
-            // The ProductLoadContinuation is cached against the view model alone and handed to
-            // O0.c_2.f together with unit.
-            objRememberedValue2 = new ProductLoadContinuation(appViewModel, null);
-            composer.f0(objRememberedValue2);
-          }
-          p8.e_2 loadEffect = (p8.e_2) objRememberedValue2;
+          // The ProductLoadContinuation is cached against the view model alone and handed to
+          // O0.c_2.f together with unit.
+          p8.e_2 loadEffect = (p8.e_2) remembered(composer, composer.j(appViewModel), () -> new ProductLoadContinuation(appViewModel, null));
           composer.q(false);
           O0.c_2.f(composer, unit, loadEffect);
         }
@@ -188,4 +159,36 @@
       }
     }
   }
+
+  /**
+   * Returns the app bar callback for one cart action, cached against the view model. The name and
+   * signature only go to the superclass of CartActionRef; action picks the case invoke routes to.
+   */
+  private Function0 cartAction(O0.p_2 composer, String name, String signature, int action) {
+    composer.U(5004770);
+    Object actionRef = remembered(composer, composer.j(this.viewModel), () -> new CartActionRef(0, this.viewModel, ProductListViewModel.class, name, signature, 0, action));
+    composer.q(false);
+    return (Function0) actionRef;
+  }
+
+  /**
+   * Returns the object from composer.I(), which keeps the callback identity stable. A new one is
+   * built and passed to composer.f0 only when changed is true or I() returns the O0.l_2.a marker.
+   * Callers make their composer.U call before they compute changed, so it cannot move in here.
+   */
+  private static Object remembered(O0.p_2 composer, boolean changed, ValueFactory factory) {
+    Object value = composer.I();
+    if (changed || value == O0.l_2.a) {
+      value = factory.create();
+      composer.f0(value);
+    }
+    return value;
+  }
+
+  /**
+   * Builds a value for remembered when there is none to reuse.
+   */
+  private interface ValueFactory {
+    Object create();
+  }
 }
